When `IdentifierHelper.getOaidAsync` has to ask the device for an OAID, its failure handling has gaps. An error reported by the device lookup is passed to the callback as an empty string and never logged, so nobody can tell why the OAID is missing. If the lookup throws after it has already reported a result, or the caller's own callback throws, the catch block calls the callback a second time with an empty string. The callback should run exactly once per request, and each failure should be logged with its type and message.

Today `getOaidAsync` first checks the cached OAID. When nothing is cached, it calls `DeviceID.getOAID` with an anonymous `IGetter`. Both `onOAIDGetComplete` and `onOAIDGetError` call `callback.onOaidGet` directly. The whole request sits inside a `try` whose `catch (Throwable e)` logs `"OAID获取异常: " + e.getMessage()` and then calls `callback.onOaidGet("")` again.

I see two weaknesses. First, `onOAIDGetError` drops its `Throwable` without a trace. The caller gets `""` and the log shows nothing, even though `requestOaidFromDevice` logs its errors in detail. Second, the catch block assumes that anything thrown inside the `try` means no result was delivered. That is not safe. If `DeviceID.getOAID` calls the getter on the calling thread, an exception thrown by the caller's `onOaidGet` ends up in that catch. The same happens if `getOAID` throws after it has already called back. In both cases the callback is called a second time with `""`, and the log blames the OAID lookup for a problem in caller code. A second throw from that call would also escape `getOaidAsync` entirely.

I want one delivery point per request. A `final AtomicBoolean delivered`, created just before the `try`, is shared by both getter methods and the catch block. A small private `deliverOaid(callback, delivered, oaid)` uses `compareAndSet(false, true)` to claim the delivery. If it loses, it logs that a duplicate result was ignored and returns. If it wins and the callback is non-null, it calls the callback inside its own try/catch and logs any exception as a callback failure, not a lookup failure. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

A plain boolean field is not enough. The result can arrive on a worker thread while the catch runs on the caller's thread, and a static flag would be shared between separate concurrent requests. A per-call atomic handles both cases.

For the messages, I add `describeError(Throwable)`. It gives `"unknown"` for null, otherwise the class name plus `": " + message` when the message is non-empty. The existing catch message uses only `e.getMessage()`, which is often null for exceptions such as `NullPointerException`. `onOAIDGetError` now logs `"OAID异步获取失败: "` followed by that description, and the catch block uses it too. Only log text changes. The prefix `"OAID获取异常: "` stays. I leave `requestOaidFromDevice` alone because its logging already covers class, message and cause.

What callers notice is this. The callback is never called twice for one request. An exception thrown by their callback is caught and logged instead of triggering a second `""` delivery or escaping `getOaidAsync` or the thread that delivers the result. Normal values do not change. A null result is still reported as `""`, errors still give `""`, a null callback still gets nothing, and the cache update in `onOAIDGetComplete` still runs before delivery. The early returns for a null context and for a cached OAID call the callback directly and cannot double-deliver, so they stay as they are. I also update the comment on the catch block, since an exception there now reaches the callback only when nothing has been delivered yet.

Two examples. Suppose the lookup calls `onOAIDGetError(new IllegalStateException("no provider"))`. Today the callback gets `""` and nothing is logged. With the new lines the log shows `"OAID异步获取失败: java.lang.IllegalStateException: no provider"` and the callback gets `""` once. Now suppose `getOAID` calls `onOAIDGetComplete("abc")` on the calling thread and then throws a `RuntimeException` with no message. Today the callback receives `"abc"` and then `""`. With the new lines it receives only `"abc"`, and the log shows `"OAID获取异常: java.lang.RuntimeException"` and then the duplicate notice.

A test should use a fake lookup that reports a result and then throws, and check that the callback runs once with that result. A second case should use a callback that throws, and check that `getOaidAsync` returns normally and that no `""` delivery follows.

@@ -17,6 +17,7 @@
 import com.sdk.ad.base.util.cn_oaid.IGetter;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IdentifierHelper {
 
@@ -131,6 +132,9 @@
         }
         
         // 2. 本地没有，则直接通过设备获取（异步）
+        // Ensures the callback runs at most once for this request, even if getOAID throws after
+        // it has already reported a result.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // Each call that reaches here starts a new device request, whatever sOaidRequested
             // says.
@@ -148,28 +152,49 @@
                     }
                     
                     // 立即执行回调，无论结果是否为空
-                    if (callback != null) {
-                        // A null result is reported as "".
-                        callback.onOaidGet(result == null ? "" : result);
-                    }
+                    // A null result is reported as "".
+                    deliverOaid(callback, delivered, result == null ? "" : result);
                 }
 
                 @Override
                 public void onOAIDGetError(Throwable error) {
+                    LogUtils.d(LOG_TAG, "OAID异步获取失败: " + describeError(error));
                     // 立即执行回调
-                    if (callback != null) {
-                        callback.onOaidGet("");
-                    }
+                    deliverOaid(callback, delivered, "");
                 }
             });
         } catch (Throwable e) {
-            // An exception thrown by getOAID itself is still reported to the callback as "".
-            LogUtils.d(LOG_TAG, "OAID获取异常: " + e.getMessage());
+            // An exception thrown by getOAID itself is reported to the callback as "", unless a
+            // result was already delivered.
+            LogUtils.d(LOG_TAG, "OAID获取异常: " + describeError(e));
             // 立即执行回调
-            if (callback != null) {
-                callback.onOaidGet("");
-            }
-        }
+            deliverOaid(callback, delivered, "");
+        }
+    }
+
+    /**
+     * 执行OAID回调，同一次请求只回调一次，回调内部异常只记录日志
+     */
+    private static void deliverOaid(OaidCallback callback, AtomicBoolean delivered, String oaid) {
+        if (!delivered.compareAndSet(false, true)) {
+            LogUtils.d(LOG_TAG, "OAID回调已执行，忽略重复结果");
+            return;
+        }
+        if (callback == null) return;
+        try {
+            callback.onOaidGet(oaid);
+        } catch (Throwable t) {
+            LogUtils.d(LOG_TAG, "OAID回调执行异常: " + describeError(t));
+        }
+    }
+
+    /**
+     * 生成包含异常类型和信息的描述
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) return "unknown";
+        String msg = e.getMessage();
+        return e.getClass().getName() + (TextUtils.isEmpty(msg) ? "" : ": " + msg);
     }
     
     /**
